Web clients currently have to decide for themselves whether a web service call goes out as a GET or a POST. A GET puts the whole URL-encoded JSON into the query string. Encoding can triple the size of a payload, and a large one, such as a list of saved searches, can exceed what servers and proxies accept in a request line. Callers need a way to say "call this service with these parameters" and get a GET when it fits and a POST otherwise, with the same "json" parameter either way. The existing GET and POST builders must keep working exactly as they do now.

The model builds four kinds of request today. There is a GET for a JSONObject and a GET for a JSONArray, and each puts `?json=` followed by `Uri.encode` of the JSON text after the base URI. There is also a POST for each of the two JSON types, which sends the same `json` parameter through a `UrlEncodedFormEntity` in UTF-8 to the bare base URI. The GET pair is identical except for the parameter type, and so is the POST pair. Nothing in the class helps a caller choose between the two forms, so that choice is made in each web client, probably by judging ahead of time how big its payload tends to be. The notifications client already uses the POST form for its searches array.

The real gap is size. `Uri.encode` turns every brace, quote, colon and comma into a three-character escape. A JSON text of a thousand characters can therefore produce a query string close to three thousand characters. Servers and intermediate proxies commonly refuse request lines much beyond two thousand characters. A client that always uses GET for a service whose payload varies with user data will work for small inputs and fail for large ones. I want one entry point that measures the actual URI it would send and falls back to POST when that URI is too long.

I considered simply switching every caller to POST, which the existing POST builders already allow. That changes how every GET service is called, though, and GET requests are what several clients use today. The server side probably expects GET for them, or at least has been exercised that way. A size-based choice keeps GET for the common case and uses POST only where GET would not work.

I also considered giving the platform a per-instance limit. That would mean a new field, and the field would have to travel through `writeToParcel` and the Parcel constructor. The parcel layout would then change for something that is a transport detail, not a property of the platform. A single public constant, `MAX_GET_URI_LENGTH`, set to 2000, is simpler. Callers who want to know the threshold can read it, and the parcel stays exactly as it is.

The new public methods are `getWebServiceRequest`, one for a JSONObject and one for a JSONArray. They mirror the existing overload pattern. They return `HttpRequestBase`, which is the common superclass of `HttpGet` and `HttpPost`. That means a new import alongside the existing `HttpGet` and `HttpPost` imports. The clients' `launchWithRequest` probably accepts either a `HttpRequestBase` or a `HttpUriRequest`, and both accept this type. That still has to be checked when a client is switched over. No client has to switch, because the old methods stay.

To avoid a third copy of the same bodies, I move request construction into private helpers that work on the JSON text instead of the JSON type. The first helper builds the GET URI string from the service name and the JSON text. The second builds an `HttpGet` from a ready URI string. The third builds the `HttpPost` from the service name and the JSON text. A fourth makes the decision: it computes the GET URI once, compares its length to `MAX_GET_URI_LENGTH`, and either wraps that same string in an `HttpGet` or builds the POST. Computing the URI once means the length check and the request that is sent cannot disagree.

The four existing public builders become one-line delegations that call `toString()` on their JSON argument. Their signatures, return types and `throws Exception` clauses stay the same. The work they do is unchanged: the same `new URI(...)` on the same string for GET, and the same entity with the same charset for POST. So every caller of `getWebServiceGetRequest` and `getWebServicePostRequest` gets the same request object it gets today. The comment explaining that POST sends the same `json` parameter in a UTF-8 form body moves with the POST code into its helper, where it remains true.

The length is measured in characters of the final URI string, after encoding. `Uri.encode` produces only ASCII, so for the query part characters and bytes match. The prefix comes from configuration and is expected to be ASCII as well. The comparison is `<=`, so a URI of exactly 2000 characters is still sent as GET and 2001 characters goes to POST. A test should check that boundary by building a JSON text whose encoded URI lands on each side of it.

Here is a concrete example. Take a JSONObject whose text is `{"lang":"fr"}`, thirteen characters. `Uri.encode` turns it into `%7B%22lang%22%3A%22fr%22%7D`, twenty-seven characters, so the URI is the base URI plus `?json=` plus those twenty-seven characters. Today `getWebServiceGetRequest` returns an `HttpGet` with exactly that URI. After the change it returns the same thing, and `getWebServiceRequest` with the same input also returns an `HttpGet` with that URI, because it is far below the limit.

Now take a JSONArray of saved searches whose text is 1500 characters, most of it quotes, colons and braces. Encoded, the query is well over 2000 characters. Today a client calling `getWebServiceGetRequest` would send that long URI as it stands. After the change that method still does so, unchanged. `getWebServiceRequest` instead returns an `HttpPost` to the bare base URI whose body is the form-encoded `json` parameter, identical to what `getWebServicePostRequest` returns for the same array.

The edge cases are small. If a JSON object cannot be serialised, `toString()` can return null. Today that null flows into `Uri.encode` or into the `BasicNameValuePair`, and the helpers receive the same null and do the same thing with it, so nothing changes there. An empty object or array encodes to a short URI and always takes the GET path. A null argument throws a NullPointerException on `toString()` exactly as before.

The class gets a short Javadoc saying that it describes a platform and builds its web service requests in three styles: forced GET, forced POST, and size-based. Readers then know the automatic form exists before they reach the methods. The existing comment on the Parcel CREATOR stays, since nothing about parcelling changes.

Tests should pin down three things. First, the existing GET and POST builders produce the same URI and, for POST, the same entity content as before, for both JSON types. Second, `getWebServiceRequest` returns an `HttpGet` equal in URI to `getWebServiceGetRequest` when under the limit. Third, above the limit it returns an `HttpPost` whose URI and body match `getWebServicePostRequest`, with the boundary checked at exactly `MAX_GET_URI_LENGTH` and one character beyond.

Nothing outside this class has to change for the feature to exist. Migrating individual clients, such as the announces or localities clients whose parameters grow with user input, can follow one at a time. The share URL builder, the getters and the parcel code are not touched.

@@ -18,6 +18,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
 //----------------
 
 
+/**
+ * Describes a platform (site, language, web service URI prefix and image tokens) and builds the
+ * requests sent to its web services. Parameters always travel as a single "json" parameter,
+ * either in the query string of a GET or form-encoded in the body of a POST. Callers may force
+ * one form with getWebServiceGetRequest / getWebServicePostRequest, or let getWebServiceRequest
+ * pick GET when the resulting URI fits within MAX_GET_URI_LENGTH and POST otherwise.
+ */
 public class PlatformModel implements Parcelable {
 
     /**
@@ -45,6 +53,14 @@
     // -------------------------------------------------------------------------------------------------
     // Declarations
     // -------------------------------------------------------------------------------------------------
+
+    // Constants
+    /**
+     * Longest URI, in characters and after encoding of the parameters, that getWebServiceRequest
+     * still sends as a GET. Beyond it the same "json" parameter is sent in a POST body, since
+     * servers and proxies commonly reject longer request lines.
+     */
+    public static final int MAX_GET_URI_LENGTH = 2000;
 
     // Attributes
     private final String _site;
@@ -107,34 +123,63 @@
     // Misc. public methods
     // -------------------------------------------------------------------------------------------------
     public HttpGet getWebServiceGetRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
+        return buildWebServiceGetRequest(getWebServiceGetURI(webServiceName, parametersJSONObject.toString()));
+    }
+
+
+    public HttpGet getWebServiceGetRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
+        return buildWebServiceGetRequest(getWebServiceGetURI(webServiceName, parametersJSONArray.toString()));
+    }
+
+
+
+    public String getWebServiceBaseURI(String webServiceName) {
+        return _URIPrefix + webServiceName + ".php";
+    }
+
+
+
+    // -------------------------------------------------------------------------------------------------
+    // Request construction helpers
+    // -------------------------------------------------------------------------------------------------
+    private String getWebServiceGetURI(String webServiceName, String parametersJSON) {
+        // Compute URI
+        String encodedJSONParameters = Uri.encode(parametersJSON);
+
+        return getWebServiceBaseURI(webServiceName)+"?json="+encodedJSONParameters;
+    }
+
+    private HttpGet buildWebServiceGetRequest(String getURI) throws Exception {
         final HttpGet query = new HttpGet();
 
-        // Compute URI
-        String encodedJSONParameters = Uri.encode(parametersJSONObject.toString());
-
-        query.setURI(new URI(getWebServiceBaseURI(webServiceName)+"?json="+encodedJSONParameters));
+        query.setURI(new URI(getURI));
 
         // Return constructed query
         return query;
     }
 
-
-    public HttpGet getWebServiceGetRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
-        final HttpGet query = new HttpGet();
-
-        // Compute URI
-        String encodedJSONParameters = Uri.encode(parametersJSONArray.toString());
-
-        query.setURI(new URI(getWebServiceBaseURI(webServiceName)+"?json="+encodedJSONParameters));
+    private HttpPost buildWebServicePostRequest(String webServiceName, String parametersJSON) throws Exception {
+
+        final HttpPost query = new HttpPost();
+        final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+        // POST sends the same "json" parameter form-encoded in a UTF-8 body instead of in the
+        // query string.
+        parameters.add(new BasicNameValuePair("json", parametersJSON));
+        query.setURI(new URI(getWebServiceBaseURI(webServiceName)));
+        query.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
         // Return constructed query
         return query;
     }
 
-
-
-    public String getWebServiceBaseURI(String webServiceName) {
-        return _URIPrefix + webServiceName + ".php";
+    private HttpRequestBase buildWebServiceRequest(String webServiceName, String parametersJSON) throws Exception {
+        // The GET URI is computed once, so the length check and the request sent always agree.
+        final String getURI = getWebServiceGetURI(webServiceName, parametersJSON);
+
+        if(getURI.length() <= MAX_GET_URI_LENGTH) return buildWebServiceGetRequest(getURI);
+
+        return buildWebServicePostRequest(webServiceName, parametersJSON);
     }
 
 
@@ -150,31 +195,29 @@
     }
 
     public HttpPost getWebServicePostRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
-
-        final HttpPost query = new HttpPost();
-        final List<NameValuePair> parameters = new  ArrayList<NameValuePair>();
-
-        // POST sends the same "json" parameter form-encoded in a UTF-8 body instead of in the
-        // query string.
-        parameters.add(new BasicNameValuePair("json", parametersJSONObject.toString()));
-        query.setURI(new URI(getWebServiceBaseURI(webServiceName)));
-        query.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-
-        // Return constructed query
-        return query;
+        return buildWebServicePostRequest(webServiceName, parametersJSONObject.toString());
     }
 
     public HttpPost getWebServicePostRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
-
-        final HttpPost query = new HttpPost();
-        final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        parameters.add(new BasicNameValuePair("json",parametersJSONArray.toString()));
-        query.setURI(new URI(getWebServiceBaseURI(webServiceName)));
-        query.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
-
-        // Return constructed query
-        return query;
+        return buildWebServicePostRequest(webServiceName, parametersJSONArray.toString());
+    }
+
+    /**
+     * Returns the same request as getWebServiceGetRequest when the resulting URI is at most
+     * MAX_GET_URI_LENGTH characters long, and the same request as getWebServicePostRequest
+     * otherwise.
+     */
+    public HttpRequestBase getWebServiceRequest(String webServiceName, JSONObject parametersJSONObject) throws Exception {
+        return buildWebServiceRequest(webServiceName, parametersJSONObject.toString());
+    }
+
+    /**
+     * Returns the same request as getWebServiceGetRequest when the resulting URI is at most
+     * MAX_GET_URI_LENGTH characters long, and the same request as getWebServicePostRequest
+     * otherwise.
+     */
+    public HttpRequestBase getWebServiceRequest(String webServiceName, JSONArray parametersJSONArray) throws Exception {
+        return buildWebServiceRequest(webServiceName, parametersJSONArray.toString());
     }
 
     // Object overloads
